The weather-change reminder card stays on screen until the user taps it or its close button. If the user ignores it, the reminder screen sits over whatever they were doing with no end. The card should close itself after a short period without interaction, by default 30 seconds. Time should only count while the screen is in the foreground, so a user who leaves and comes back still gets the rest of the period. Callers that build the card should also be able to choose a different period, or turn auto-close off.

Today the card is built by `bind`, which stores the activity, intent and container and records `showTime`. It then inflates the layout, fills in the data and calls `recordShown`. From then on, only three things end the screen. Tapping the close icon reports the duration and calls `close`. Tapping the root view or the "hour more" view records, opens the hourly forecast and calls `close`. `close` finishes the activity. Nothing ends the card without a tap. `onPause` and `onResume` flip a `resumed` flag that nothing reads, and `onDestroy` is empty. A reminder the user ignores therefore stays up for as long as the activity lives.

The `resumed` flag shows the class was meant to care about foreground state, so the lifecycle callbacks are the natural place for a countdown. I want the card to close itself after a delay, but only while it is actually visible. If it is paused, the countdown stops and keeps its remaining time. On resume it picks up from there.

I will run the countdown with a main-looper `Handler` and a single `Runnable` that calls `close()`. A `Handler` fits best because the class already works on the UI thread: it inflates views, sets listeners and calls `activity.finish()`. Posting a delayed runnable keeps everything on that thread with no extra synchronisation. A `CountDownTimer` or a scheduled executor would also work, but pausing and resuming them is clumsier, and the executor would need a hop back to the main thread before touching the activity. The class does not extend `View`, but posting on `rootView` would also be an option.

The state is small. `autoCloseDelay` is the configured period. `autoCloseRemaining` is how much of it is left. `autoCloseStartedAt` is the wall-clock time when the current run was posted, and 0 means no run is in flight. `autoCloseArmed` says whether the countdown may still fire at all. `startAutoClose` returns early if the countdown is not armed or already running. Otherwise it stamps the start time and posts the runnable with the remaining time. `pauseAutoClose` removes the callback, subtracts the elapsed time from the remaining time (never below zero) and clears the start stamp. `cancelAutoClose` removes the callback and disarms the countdown for good.

I use an armed flag rather than treating zero remaining time as "off" for one reason. A pause can land just as the period runs out, after the elapsed time has passed the remaining time but before the runnable has fired. With the flag, the remaining time is clamped to 0 but the countdown stays armed. The next `startAutoClose` posts with a zero delay, and the card closes right after resume instead of hanging forever. If zero meant "off", that card would never close.

For the option, I add a second constructor that takes the delay in milliseconds. The existing single-argument constructor delegates to it with a default of 30 seconds. The factory creates the card with `new WeatherChangeReminderDialog(reminder)`, so it keeps compiling and now gets the default auto-close. A delay of zero or less leaves the countdown unarmed, which lets a caller keep the old behaviour. I chose a constructor over a setter because the delay belongs with the reminder at construction time. A setter called after `bind` would also raise the question of whether to re-post the runnable.

Wiring into the lifecycle has one ordering issue. I cannot be sure whether the host calls `bind` before or after the first `onResume`, though it is probably `bind` first, from the activity's creation. So `bind` arms the countdown, sets the remaining time to the full delay, and starts it only if `resumed` is already true. `onResume` sets the flag and calls `startAutoClose`. If the card is not armed yet, that call does nothing. If `bind` has already run, it starts the countdown. Either order ends with exactly one post once the card is both bound and in the foreground. `onPause` clears the flag and pauses. `onDestroy`, empty until now, cancels the countdown so no runnable outlives the activity.

`close()` also cancels first. Every tap path already ends in `close()`, so once the user has dismissed the card or gone to the forecast, a pending runnable cannot fire a second `finish()`. When the runnable itself calls `close()`, the cancel just removes a callback that has already run and disarms the countdown, which does no harm. The cancel sits before the existing `try` block, so the logging, the null check and the swallowed exception stay exactly as they are.

I do not report the auto-close to `ReminderTracker`. The existing report calls use event labels from `StringLookup`, and inventing a new label would mean guessing what the tracking backend expects. The card simply closes the same way the other paths do. Analytics for it can be added once a label is agreed.

Here is a concrete run with the default. The card is bound and resumed at t = 0. Today it stays up indefinitely. With the change, 30000 ms are posted. If the user switches away at t = 12000, `pauseAutoClose` stores 18000 ms as remaining. If they come back at t = 100000, `startAutoClose` posts 18000 ms, and the activity finishes at about t = 118000 unless they tap first. For the second case, a caller passes 0 as the delay. `autoCloseArmed` stays false, `startAutoClose` returns at once on every resume, and the card behaves as it does today.

Imports need `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.text` imports to keep the order. The default goes in a `private static final long` next to `TAG`. Nothing outside the class changes: the factory call stays source-compatible and no stored format or tracked event is touched.

A test should check several things. Bind then resume posts one runnable with the full delay. Pause after part of the delay followed by resume posts the remainder. A pause at or past the deadline leads to an immediate close on resume. A non-positive delay never posts. Any tap path, or `onDestroy`, leaves nothing pending. With a Robolectric-style paused main looper, advancing the clock by the delay should show `finish()` called exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
     private static final String TAG = StringLookup.get("");
 
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
 
     private RemindersInfo reminder;
 
@@ -46,8 +50,54 @@
 
     private long showTime = 0;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    private final long autoCloseDelay;
+
+    private long autoCloseRemaining = 0;
+
+    private long autoCloseStartedAt = 0;
+
+    private boolean autoCloseArmed = false;
+
     public WeatherChangeReminderDialog(RemindersInfo reminder) {
+        this(reminder, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    public WeatherChangeReminderDialog(RemindersInfo reminder, long autoCloseDelay) {
         this.reminder = reminder;
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    private void startAutoClose() {
+        if (!autoCloseArmed || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = System.currentTimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = System.currentTimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        autoCloseStartedAt = 0;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseArmed = false;
+        autoCloseStartedAt = 0;
     }
 
     private void openHourlyForecast() {
@@ -141,24 +191,32 @@
         initView();
         bindData();
         recordShown();
+        autoCloseRemaining = autoCloseDelay;
+        autoCloseArmed = autoCloseDelay > 0;
+        if (resumed) {
+            startAutoClose();
+        }
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        pauseAutoClose();
     }
 
     @Override
     public void onResume() {
         resumed = true;
+        startAutoClose();
     }
 
     @Override
     public void onDestroy() {
-
+        cancelAutoClose();
     }
 
     protected void close() {
+        cancelAutoClose();
         try {
             if (activity != null) {
                 LogUtils2.logVerbose(StringLookup.get(""));
